When a stub search has not finished by the end of its 20-second wait, tests still get whatever data had arrived and treat it as the final result. Such a search should fail the test with a clear timeout message and not keep running, so tests never judge partial results.

`search` promises the final `SearchData`, but it does not check that the search has ended. `awaitTerminalEvent(20, TimeUnit.SECONDS)` returns false when no terminal event arrives in time, and the present code ignores that result. The only check that follows is `assertNoErrors`, which passes for a stream that is merely unfinished. The function then returns the `searchData` of whichever event came last. The filters and sorting tests build on this data, so a slow run can give them a partial ticket set and a misleading failure, or even a false pass.

Suppose three events arrive and the stream is still open after 20 seconds. Today the third event's data comes back as if it were final. With the fix, `search` throws an `AssertionError` that states the 20-second limit and the 3 events received. If no event has arrived by then, `values().last()` currently throws `NoSuchElementException`, which says nothing about a timeout. The new failure reports 0 events instead. A search that completes in time takes the same path as before and returns the same value.

I keep the boolean from the wait and test it after `assertNoErrors`, so an error from the stream is still reported as that error. Calling `assertComplete` alone would also catch the unfinished case, but its message would not mention the wait, and the subscription would stay open. I therefore call `dispose` before throwing, because an abandoned search could otherwise go on delivering events while the rule shuts down. A longer wait would only make the problem rarer. `awaitTerminalEvent` also returns false when the thread is interrupted, so the message says that the search had not ended when the wait was over, not that the full 20 seconds passed.

The header comment needs to mention the new failure, and the comment that accepts a running search has to go. A test of this behaviour should use a server that holds back its response, and expect the `AssertionError` rather than a returned `SearchData`. A second case should confirm that a stream error still surfaces through `assertNoErrors`.

@@ -2,7 +2,8 @@
  * Gives tests a ready search engine. before() installs a trampoline main-thread scheduler, starts
  * the MockWebServer, sets the package version and initialises the CyvatixSDK, and after() shuts
  * the server down and resets Rx. Tests build SearchParams with params() and run them with
- * search(), which blocks until the event stream ends and returns the final SearchData. They then
+ * search(), which blocks until the event stream ends and returns the final SearchData, or fails
+ * the test if the stream has not ended within 20 seconds, so partial results never reach it. They then
  * pass both to store(), which fills the app's filters and SearchDataRepository. search() depends
  * on the server and the initialised SDK, so it works only between before() and after().
  */
@@ -75,9 +76,19 @@
     fun search(params: SearchParams): SearchData {
         // The last argument sends the search to the mock server's root URL.
         val events = sdk.startTicketSearch(params, Dns.SYSTEM, emptyList(), server.url("/").toString()).test()
-        // Waits up to 20 seconds; a search still running by then is checked as it stands.
-        events.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        // Waits up to 20 seconds; false means that the stream has neither completed nor failed.
+        val ended = events.awaitTerminalEvent(20, TimeUnit.SECONDS)
+        // Checked first, so that an error of the search itself is reported as such.
         events.assertNoErrors()
+        if (!ended) {
+            // The data so far is only partial. The search is cancelled so that it does not run on
+            // while the rule shuts down.
+            events.dispose()
+            throw AssertionError(
+                "Search had not ended when the wait of up to 20 seconds was over, " +
+                    "events received: ${events.valueCount()}"
+            )
+        }
         // Returns the last event's data; !! throws if that event carries none.
         return events.values().last().searchData!!
     }
